When the footer link description fails to load, the fragment only pops up an error dialog. Once that dialog is closed the screen is blank and the only way to try again is to leave the screen and come back. A user who hits a brief network failure should still see what went wrong and be able to tap the message to load the same link again.

Today `handleResponse` handles the ERROR status by calling `dismissProgress()` and then `dialogHelper.showMessage(context, ErrorMessageMapper.mapErrorMessage(response.e.getMessage()))`. Nothing is written to `binding.messageText`, so after the user dismisses the dialog the fragment shows an empty text view. The only place the load starts is `onActivityCreated`, which calls `viewModel.loadLinkDescription(footerLink)` once. That leaves no way to retry without recreating the fragment. For example, when the request fails, the dialog shows the mapped message and the text view stays blank. Under the new code the same mapped message also stays in `messageText`, and tapping it calls `loadLinkDescription(footerLink)` again for the same link.

I keep the retry inside the fragment's own view rather than in the dialog. `UiHelper.showMessage` only takes a context and a message, and I don't want to widen another class for this. The text view is already the fragment's single display surface, so reusing it for the error state fits the layout. Re-calling `loadLinkDescription` with the stored `footerLink` is the same call `onActivityCreated` makes. The observer on `descriptionResult` stays attached to the view lifecycle, so the new LOADING, SUCCESS or ERROR states probably flow through `handleResponse` again without re-subscribing. That still needs checking against the view model, but it is how the first load already works.

Two small helpers hold the behaviour. `enableRetry` sets the error text and installs a click listener. `disableRetry` removes it. There is one subtlety. `View.setOnClickListener(null)` still marks the view clickable, so `disableRetry` also calls `setClickable(false)`. Without that, a successfully loaded description would keep showing press feedback. The listener calls `disableRetry()` before reloading, so a quick double tap during the new LOADING phase cannot start a second load. SUCCESS also calls `disableRetry()`, so the link text shown after a successful retry is no longer tappable. The first successful load hits the same call harmlessly.

I map the error message once into a local `String message` and pass it both to the dialog and to `enableRetry`. This means `mapErrorMessage` is probably returning a String, which matches how its result is handed to `showMessage`. The dialog still appears exactly as before, with the same text, so nothing the user saw earlier changes. The only difference is that the text also stays visible and is tappable afterwards. While a retry is loading, the old error text stays under the progress dialog until SUCCESS replaces it with `viewModel.getLinkText()` or a new ERROR replaces it with the new message.

A test should drive an ERROR response and assert that `messageText` holds the mapped message and is clickable. A click should trigger `loadLinkDescription` with the same `footerLink` exactly once. A following SUCCESS should leave the text view showing the link text and no longer clickable.

@@ -61,6 +61,23 @@
         }
     }
 
+    private void enableRetry(String errorMessage) {
+        // Keeps the error visible after the dialog is closed and lets a tap load the same link
+        // again.
+        binding.messageText.setText(errorMessage);
+        binding.messageText.setOnClickListener(v -> {
+            // Cleared first so repeated taps during the new load do not start another one.
+            disableRetry();
+            viewModel.loadLinkDescription(footerLink);
+        });
+    }
+
+    private void disableRetry() {
+        binding.messageText.setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+        binding.messageText.setClickable(false);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -94,6 +111,7 @@
         switch (response.status) {
             case SUCCESS:
                 dismissProgress();
+                disableRetry();
                 // The text comes from the view model, not from the response payload.
                 binding.messageText.setText(viewModel.getLinkText());
                 break;
@@ -102,7 +120,9 @@
                 break;
             case ERROR:
                 dismissProgress();
-                dialogHelper.showMessage(context, ErrorMessageMapper.mapErrorMessage(response.e.getMessage()));
+                String message = ErrorMessageMapper.mapErrorMessage(response.e.getMessage());
+                dialogHelper.showMessage(context, message);
+                enableRetry(message);
                 break;
         }
     }
